The rule for when the hotspot state listener is handed to the manager is written out separately in the USB rebuild handler and in registerWifiApStateChangedListener. The rebuild logic also lives inside the static handler, where every field is reached through `ap.`. If one copy changes, a rebuilt manager could silently lose the listener or keep a stale one. I want the listener handover to follow one rule shared by registration and the USB rebuild. The rebuild itself should belong to the facade. Behaviour seen by callers must not change.

Today `UsbAttachedHandler.handleMessage` does three things after resolving its weak reference. It checks `ap.isSupported() && ap.mWifiApStateChangedListener != null` and calls `ap.mWifiApManager.unregisterListener()`. It replaces `ap.mWifiApManager` with `WifiApFactory.getWifiApManager(ap)`. Then it repeats the same condition to call `registerListener(ap.mWifiApStateChangedListener)` on the new manager. `registerWifiApStateChangedListener` holds its own copy of the register half, as `isSupported() && listener != null`. Right after assigning the field it is the same condition in different words. The rule "only talk to the manager when it exists and a listener is set" is written three times. Two of the copies sit in a nested class that has to reach into the outer object's private fields.

The risk is drift. The handler's comment says the unregister is guarded the same way as registration so that it only undoes what happened. That promise holds only while both copies stay identical. If someone later loosens the registration condition and forgets the handler, a rebuild would either skip detaching a real registration or detach one that never happened. One pair of private methods, `attachListener` and `detachListener`, makes the symmetry part of the code. Right now it rests on a comment. Both methods read the stored field, so they need no arguments.

I also want the rebuild to be an ordinary private method of the facade. Then the handler only resolves its weak reference and delegates. The sequence becomes detach, replace the manager, attach, with plain field access and no `ap.` prefix on every line. A static nested class can call a private method of its enclosing class, so the handler still reaches it. The factory now receives `this` where it received `ap`. Both are the same `RenvivexWifiAp` instance, so the context it sees does not change. The comments about the factory possibly returning null, and about detaching before the old manager is dropped, move with the code, because they still describe it.

I am keeping `unregisterWifiApStateChangedListener` as it is, on purpose. It calls `unregisterListener()` whenever the hotspot is supported, whether or not a listener was stored. Suppose it went through `detachListener`. After `registerWifiApStateChangedListener(null)` it would then skip the manager call, because the field would be null. That changes behaviour toward the manager, and this refactor must not do that. The public method keeps its own guard. The new helpers serve only registration and rebuild, where the two conditions already agree.

In `registerWifiApStateChangedListener` the field is assigned before the check. So `attachListener()` sees exactly the listener just passed in. A null listener is still stored and not forwarded, and the receiver registration after it is unchanged. The comment above that block stays accurate.

Take a registered listener L and a supported manager M1, with a matching USB device attached. Under the present lines, the handler calls `M1.unregisterListener()`, builds M2 from the factory and calls `M2.registerListener(L)`. Under the new lines, `rebuildWifiApManager` makes the same three calls in the same order. Now suppose the factory returns null for the rebuild. Both versions unregister from M1 and set the manager to null. Neither calls register. `getWifiApState()` then returns 11 and the string getters return "". If `registerWifiApStateChangedListener(null)` was used, neither version touches the manager at registration or during a rebuild.

Edge cases are narrow. The handler's weak-reference null check stays in the handler, so a collected facade still drops the message. `detachListener` evaluates `isSupported()` against the old manager, and `attachListener` against the new one. That matches the old order of evaluation exactly. The debounce in the receiver, which removes message 0 and posts it again after 1000 ms, is untouched.

A test should pin the manager interaction sequence with a fake `IWifiApManager`. Register L, trigger a rebuild, and expect unregister on the old instance and register(L) on the new one. With a null factory result, expect only the unregister. With a null listener, expect no calls during registration or rebuild. A final check should confirm that `unregisterWifiApStateChangedListener` still calls `unregisterListener()` on a supported manager even when the stored listener is null.

@@ -85,23 +85,26 @@
             if (ap == null) {
                 return;
             }
-            // Detaches the listener from the old manager before that manager is dropped, and does
-            // so only when a listener is set, which matches when registration happened.
-            if (ap.isSupported() && ap.mWifiApStateChangedListener != null) {
-                ap.mWifiApManager.unregisterListener();
-            }
-            // The factory may return null here, which makes isSupported false and skips the
-            // re-registration below.
-            ap.mWifiApManager = WifiApFactory.getWifiApManager(ap);
-            if (ap.isSupported() && ap.mWifiApStateChangedListener != null) {
-                ap.mWifiApManager.registerListener(ap.mWifiApStateChangedListener);
-            }
+            ap.rebuildWifiApManager();
         }
     }
 
     public RenvivexWifiAp(Context base) {
         super(base);
         mWifiApManager = WifiApFactory.getWifiApManager(base);
+    }
+
+    /**
+     * Replaces the manager with a fresh one from WifiApFactory and moves the current listener
+     * over to it.
+     */
+    private void rebuildWifiApManager() {
+        // Detaches the listener from the old manager before that manager is dropped.
+        detachListener();
+        // The factory may return null here, which makes isSupported false and skips the
+        // re-registration below.
+        mWifiApManager = WifiApFactory.getWifiApManager(this);
+        attachListener();
     }
 
     /**
@@ -165,9 +168,7 @@
 
         // A null listener is stored but not passed to the manager, and the USB receiver is
         // registered either way.
-        if (isSupported() && listener != null) {
-            mWifiApManager.registerListener(listener);
-        }
+        attachListener();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -185,4 +186,24 @@
         // registerWifiApStateChangedListener ran first.
         unregisterReceiver(mUsbReceiver);
     }
+
+    /**
+     * Passes the stored listener to the current manager, doing nothing when the hotspot is
+     * unsupported or no listener is set.
+     */
+    private void attachListener() {
+        if (isSupported() && mWifiApStateChangedListener != null) {
+            mWifiApManager.registerListener(mWifiApStateChangedListener);
+        }
+    }
+
+    /**
+     * Detaches the stored listener from the current manager under the same conditions
+     * attachListener uses, so it only undoes a registration that actually happened.
+     */
+    private void detachListener() {
+        if (isSupported() && mWifiApStateChangedListener != null) {
+            mWifiApManager.unregisterListener();
+        }
+    }
 }
